The history screen gives no trace of what it does. When a user lands on an empty day, taps a pillar and nothing opens, or sees the network error view, nothing records which day was shown, how many bars arrived, whether the result was null or just empty, or which message triggered the error view. A missing or unparseable day argument also goes unnoticed. Add diagnostics that follow the screen's own steps: view set-up, loading start, loading state, results, messages and taps. Debug detail should stay off unless enabled on the device.

The fragment stores its day as a string under "PARAM_DATE" in newInstance and parses it back through DateUtils2.parseDay every time it needs a Date. Once the view exists, onViewCreated wires a HistoryAdapter, gets a per-day HistoryViewModel keyed by getViewModelKey, observes loading, results and events, and then calls load. After that the screen reacts to whatever the view model publishes. Not one of these steps writes anything to the log, so when the screen looks wrong there is nothing to read afterwards.

The gaps line up with the decisions the fragment makes itself. showResults folds two different cases into the empty view: a null summary and a summary that reports isEmpty. From the outside they look identical. When a summary does have content, the number of bar rows is never recorded. createErrorAwareObserver turns any message with duration 2 into the network error view and hides the loading view, and it forwards every other message to the presenter's observer. No record says which path a message took. openPillar ignores any Pillar value other than NUTRITION, TRAINING, RECOVERY and BEHAVIOR without a word, so a tap that does nothing cannot be told apart from a tap that never arrived. getDateArgument passes whatever string it finds straight to parseDay, and it never notes a missing or unparseable value, even though every navigation call and the view model key depend on it.

I will use android.util.Log. The fragment already rests on the Android framework (Bundle, View, LayoutInflater), so this adds no new dependency, and it is the most direct tool for an Android screen. One new import is needed. The tag is a private constant, "HistoryFragment", which stays under the old 23-character limit for tags.

Debug output goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Out of the box that level is off for a tag, so the routine messages (loading toggles, result counts, forwarded messages) stay silent unless someone turns the tag on for the device. Real anomalies use Log.w directly, because they are worth seeing without opting in. These are a missing or unparseable day, a pillar with no history screen, and a switch to the network error view. I considered logging everything at warn level, but setLoading runs on every loading change and would flood the log.

Many messages need to name the day, so I add a describeDay helper. It reads the raw argument string through getArguments rather than calling getDateArgument. This matters for two reasons. First, a diagnostic must never throw: getDateArgument goes through requireArguments, which throws when there are no arguments, while describeDay falls back to a fixed "<no arguments>" text. Second, going through getDateArgument would parse the day again for each log line and repeat its own warnings. String.valueOf turns a missing key into the text "null" instead of a crash.

In getDateArgument, the parsed value is kept in a local, and there are two warnings: one when the string is null and one when parseDay returns null. The method still calls parseDay with the same input and returns exactly what parseDay returns, so callers see no change. If parseDay throws on bad input rather than returning null, that exception still propagates as before and the second warning simply never runs. I still need to check which of the two it does, but the behaviour is the same either way.

In openPillar, a debug line records the tapped pillar before the switch, and a default branch warns that the pillar has no history screen. The default only logs and breaks, so "any other pillar value leaves the screen unchanged" stays true; I extend that comment to say the tap is now logged. A null pillar still throws from the switch exactly as today. The debug line concatenates the pillar into a string first, which prints "null" and does not throw.

In showResults, the empty branch says whether the summary was null or empty. The content branch counts bars while it builds the rows and logs the count with the day. I count inside the existing for-each loop rather than calling a size method on summary.bars, because the loop is the only way the file treats that field. The count adds no iteration and changes neither the order nor the contents of values. The adapter calls and visibility changes stay exactly where they are.

In onViewCreated, the key from getViewModelKey goes into a local that is used both for the ViewModelProviders lookup and for a debug line. That line also notes whether savedInstanceState was present, which helps tell a fresh screen from a recreated one. The key string is unchanged, so each day still gets its own view model. A second debug line marks the start of loading just before load, after the three observers are registered, so the comment about ordering still holds.

The empty-view click gets a debug line naming the day before navigator.openProgress. In createErrorAwareObserver, the duration-2 path warns that the network error view is being shown for the day, and the other path logs the duration it forwards at debug level. The delegate is still called with the same message, and the visibility changes are untouched. The javadoc gains a sentence saying both paths are logged. setLoading logs a null value separately from true and false, because its comment already treats null as a special case.

Here is one example. Suppose a result has three bars. Today the adapter gets four rows, the pillars row plus three bar rows, and nothing is recorded. With the change, and the tag enabled for debug, the log reads "Showing 3 bar rows plus the pillars row for " followed by the stored day string, and the adapter still gets the same four rows. If showResults receives null, today the empty view appears silently. With the change it appears the same way, and the log line ends with "(null summary)".

Here is a second example. An event with duration 2 today hides the loading view and shows the network error view with no trace. With the change the same two visibility changes happen, and a warning naming the day is written even with debug logging off. An event with any other duration still reaches the presenter's observer, and with debug enabled a line records that duration.

Nothing a caller can notice changes. newInstance, getViewModelKey, onEmptyViewButtonClick and createErrorAwareObserver keep their signatures and results. The generated view binding keeps calling onEmptyViewButtonClick, and the activity keeps building the fragment through newInstance with a day. The injection component that creates the fragment is not affected.

A test should confirm that showResults with a null summary and with an empty one both show the empty view and hide the network error view, as before. It should check that a summary with N bars still produces N plus one items, that a duration-2 message still shows the network error view and does not reach the delegate, and that an unlisted pillar causes no navigation. With Robolectric's log capture it can also assert the warning text for the unhandled pillar and for a bundle without "PARAM_DATE".

@@ -8,6 +8,7 @@
 package com.ai.pbp.feature.history;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class HistoryFragment extends DaggerBaseFragment {
 
+  private static final String TAG = "HistoryFragment";
+
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.empty) View emptyView;
   @BindView(R.id.loading) View loadingView;
@@ -51,7 +54,14 @@
     // requireArguments throws if the fragment has no arguments, so instances must come from
     // newInstance.
     String date = requireArguments().getString("PARAM_DATE");
-    return DateUtils2.parseDay(date);
+    if (date == null) {
+      Log.w(TAG, "PARAM_DATE is missing from the arguments; parsing a null day");
+    }
+    Date parsed = DateUtils2.parseDay(date);
+    if (parsed == null) {
+      Log.w(TAG, "PARAM_DATE '" + date + "' could not be parsed into a day");
+    }
+    return parsed;
   }
   //endregion
 
@@ -68,7 +78,9 @@
 
   //region Actions
   private void openPillar(Pillar pillar) {
-    // Any other pillar value leaves the screen unchanged.
+    // Any other pillar value leaves the screen unchanged, but the tap is logged so an unhandled
+    // pillar can be told apart from a tap that never arrived.
+    logDebug("Pillar tapped: " + pillar + " for " + describeDay());
     switch (pillar) {
       case NUTRITION:
         navigator.openNutritionHistory(requireActivity(), getDateArgument());
@@ -84,6 +96,10 @@
 
       case BEHAVIOR:
         navigator.openChallengeHistory(requireActivity(), getDateArgument());
+        break;
+
+      default:
+        Log.w(TAG, "No history screen for pillar " + pillar + "; tap ignored");
         break;
     }
   }
@@ -99,13 +115,18 @@
     // A null summary counts as empty. Otherwise the pillars row always comes first, followed by
     // the bars in their given order.
     if (summary == null || summary.isEmpty()) {
+      logDebug("Showing empty view for " + describeDay()
+          + (summary == null ? " (null summary)" : " (empty summary)"));
       emptyView.setVisibility(View.VISIBLE);
     } else {
       List<HistoryItem> values = new ArrayList<>();
       values.add(new HistoryItem.PillarsItem(summary.pillars));
+      int barCount = 0;
       for (HistoryViewModel.Bar bar : summary.bars) {
         values.add(new HistoryItem.BarItem(bar));
+        barCount++;
       }
+      logDebug("Showing " + barCount + " bar rows plus the pillars row for " + describeDay());
       historyAdapter.addItems(values);
       historyAdapter.notifyDataSetChanged();
       emptyView.setVisibility(View.GONE);
@@ -132,11 +153,14 @@
     // Keying by class name plus day string gives each day its own HistoryViewModel. The observers
     // use the view lifecycle, so they are dropped when the view is destroyed while the fragment
     // lives on.
-    HistoryViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelKey(), HistoryViewModel.class);
+    String viewModelKey = getViewModelKey();
+    HistoryViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelKey, HistoryViewModel.class);
+    logDebug("View created for " + viewModelKey + " (restored state: " + (savedInstanceState != null) + ")");
     viewModel.getLoading().observe(getViewLifecycleOwner(), this::setLoading);
     viewModel.getResult().observe(getViewLifecycleOwner(), this::showResults);
     viewModel.getEvents().observe(getViewLifecycleOwner(), createErrorAwareObserver());
     // Loading starts only after all three observers are registered.
+    logDebug("Loading history for " + describeDay());
     viewModel.load(getDateArgument());
   }
 
@@ -146,20 +170,24 @@
 
   @OnClick(R.id.empty)
   void onEmptyViewButtonClick() {
+    logDebug("Empty view tapped; opening progress for " + describeDay());
     navigator.openProgress(requireActivity(), getDateArgument());
   }
 
   /**
    * Messages with duration 2 switch to the network error view; all others go to the default observer.
+   * Both paths are logged: the switch to the error view as a warning, forwarded messages at debug level.
    * @return the Observer
    */
   protected Observer<? super SnackbarMessage> createErrorAwareObserver() {
     Observer<? super SnackbarMessage> delegate = presenter.observeMessages();
     return readOnceMessage -> {
       if (readOnceMessage.duration == 2) {
+        Log.w(TAG, "Network error message for " + describeDay() + "; showing the network error view");
         loadingView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
       } else {
+        logDebug("Forwarding message with duration " + readOnceMessage.duration + " to the default observer");
         delegate.onChanged(readOnceMessage);
       }
     };
@@ -167,6 +195,29 @@
 
   private void setLoading(Boolean loading) {
     // A null loading value counts as not loading.
+    if (loading == null) {
+      logDebug("Loading value is null for " + describeDay() + "; treating it as not loading");
+    } else {
+      logDebug("Loading " + loading + " for " + describeDay());
+    }
     loadingView.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Writes a debug line only when the tag is enabled for debug level, which it is not by default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Names the day for log lines from the raw argument string. Unlike getDateArgument it never
+   * throws and does not parse, so it is safe to call from any diagnostic.
+   */
+  private String describeDay() {
+    Bundle args = getArguments();
+    return args == null ? "<no arguments>" : String.valueOf(args.getString("PARAM_DATE"));
+  }
 }
